The failure reports in this activity say too little, and one can be wrong. The clock reports can print that time is moving forward when the clock has just stepped back. When they do notice a step back, they print only a joke, with no readings and no hint of which report spoke. The two wrapped exceptions carry the same text. Each clock report should reach its verdict from one consistent reading, and a step back should name the report, the size and both times. Each wrapped exception's message should name the method that failed. The other two clock texts, and the exception type and cause, stay.

Each of the five clock reports stores a starting time in beforeMillis and then compares it with the clock. The comparison is where things go wrong: the less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The two tests therefore judge different moments, and the final else branch is reached by elimination from two readings that need not agree with each other.

Take a start of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what the second reading shows. The window is narrow, but a clock adjustment is exactly the event these reports exist to notice.

The second weakness is in the text. When the first test does catch a step back, the output is "Time travelling, woo hoo!" and nothing more. Five methods print that same line, so a reader of the output cannot tell which one spoke, nor whether the clock moved by one millisecond or by an hour. The readings that would answer this are never kept: the later one exists only inside the condition.

The two rethrow methods have a similar gap. Both throw an Exception with the text "Failed", catch it and wrap it with the single-argument RuntimeException constructor. That constructor takes its message from the cause, so both give "java.lang.Exception: Failed". Anything that shows only the message, and not the stack trace, cannot tell one method from the other.

For the clock I want one later reading, held in a local next to beforeMillis, and both tests applied to that pair. With the start and the later reading fixed, the three outcomes are exhaustive and exclusive: less, equal, or greater. The else branch then really means that the later reading is greater, and not merely that two separate questions were both answered no.

Repeating this in five bodies would also repeat a longer message five times, and the copies could drift apart. I prefer one static method, reportClockChange, which takes the name of the reporting method and the two readings. Each report keeps taking its own readings and hands them over. Passing the name explicitly is plain and cheap; digging it out of a stack trace would be slower and more fragile for no gain.

With a start of 1000 and a later reading of 995, reportClockFrame prints today only the bare joke, provided the first test is the one that sees 995. Under the new code it prints "Time travelling, woo hoo! reportClockFrame saw the clock go back 5 ms, from 1000 to 995". I keep the familiar opening words, so anyone searching the output for them still finds the line, and the added detail follows on the same line.

For the earlier sequence, the new code takes the single reading 1000 and prints "Time stood still!". It does not see a step that happens after that reading, and it does not pretend to. There is one visible side effect: a start of 1000 followed by reads of 1000 and 1001 prints the forward text today, while a single reading of 1000 gives the standing-still text. That is the accurate answer for the moment measured, and I accept it as part of using one reading.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock, and the backward branch would lose its reason to exist. I also leave the output on System.out. Moving the backward case to System.err would separate it from the two other outcomes, and whoever reads these lines probably expects them together.

For the wrapped exceptions I use the constructor that takes both a message and a cause. rethrowWrapped then gives "rethrowWrapped: Failed", and rethrowBlip gives "rethrowBlip: Failed". The type is still RuntimeException and the caught Exception is still the cause, so a handler that unwraps it gets the same object with the same text. Only code comparing the outer message exactly would notice, and that difference is the purpose. The class name of the cause drops out of the outer message but remains available from the cause itself.

Two comments have to follow. The one above reportClockFrame says that two further reads happen and that the tests see different readings, which stops being true, so it has to describe the single shared reading. The one above rethrowWrapped is still correct about type and cause, but it should also promise the method name in the message, because that becomes something a caller can rely on.

Tests can call reportClockChange directly with fixed readings, which is why I leave it package-private like the reports and do not make it private. They should pin the backward text for 1000 and 995, including the name and the 5, then the standing-still text for 1000 and 1000, and the forward text for 1000 and 1001. A one-millisecond step back, 1000 to 999, is worth adding as the boundary. For the two rethrow methods, a test should check the message, the type, and that the cause still says "Failed".

@@ -55,46 +55,47 @@
     }
 
     /**
-     * Two further clock reads follow, one per branch test, so the less-than and equal tests see
-     * different readings.
+     * Both tests use the same pair of readings, so a later reading below the first is never
+     * reported as time moving forward. Only the backward text names the caller and gives the
+     * readings, because it is the one outcome that points to a clock fault.
      */
-    void reportClockFrame() {
-        // Capture current time in milli seconds
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+    static void reportClockChange(String caller, long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo! " + caller + " saw the clock go back "
+                    + (beforeMillis - afterMillis) + " ms, from " + beforeMillis + " to " + afterMillis);
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * One further clock read follows, and the less-than and equal tests in reportClockChange
+     * share it.
+     */
+    void reportClockFrame() {
+        // Capture current time in milli seconds
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        reportClockChange("reportClockFrame", beforeMillis, afterMillis);
+    }
+
     void reportClockNudge() {
         // Capture current time in milli seconds
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange("reportClockNudge", beforeMillis, afterMillis);
     }
 
     void reportClockSpan() {
         // Capture current time in milli seconds
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange("reportClockSpan", beforeMillis, afterMillis);
     }
 
     @Override
@@ -112,13 +113,14 @@
     }
 
     /**
-     * Always throws a RuntimeException with the caught Exception as its cause.
+     * Always throws a RuntimeException with the caught Exception as its cause and a message that
+     * names this method.
      */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -133,35 +135,25 @@
     void reportClockSurge() {
         // Capture current time in milli seconds
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange("reportClockSurge", beforeMillis, afterMillis);
     }
 
     void rethrowBlip() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowBlip: " + e.getMessage(), e);
         }
     }
 
     void reportClockWave() {
         // Capture current time in milli seconds
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange("reportClockWave", beforeMillis, afterMillis);
     }
 
     /**
